The course picker builds every course row on the main thread, all in one go, as soon as the list arrives. For an organisation with many courses, the loop that creates and adds each row blocks the UI thread for a long time, so the screen freezes and drops frames after the loading dialog closes. Rows should instead appear in small steps spread over several frames. Order must not change, and rows from earlier loads must still stay in place. No row work should run after the fragment's view has been destroyed.

Today `setData` walks the course list with an index loop. For each entry it constructs a `CourseItemViewModel` and calls `bindViews()`, which almost certainly inflates a row layout. It then appends the result to `mBinding.llOrgContainer`. All of this happens inside the success handler of the course request, in one main-thread message. Each `addView` also requests a layout of the container. So the cost of a large list is paid all at once, and the first frame after the progress dialog closes waits for every row to be built. That delay grows linearly with the number of courses. It is the only per-item work this screen does, so it is the hot path worth fixing.

There is also a small inefficiency in how the list is read. `datas.get(i)` is called inside a counted loop, and the list comes from whatever deserializer builds `Course`. If that list is ever a linked list, every access walks from the nearer end of the list. Draining entries from a queue avoids that regardless of the list type.

The remedy I want is to keep creating and adding rows on the main thread, since views have to be created there, but to cap how many rows one message builds. Whatever remains is posted to the container to continue in a later message. Messages posted with `View.post` are interleaved with the Choreographer's frame callbacks, so the screen can draw between batches and the first rows show up right away.

I considered creating the row views up front and adding them in one pass. That still inflates everything in a single message, so the stall stays. Hiding the container while filling it does not remove the inflation cost either. Moving the work off the main thread is not an option for view creation. Batching is the change that actually shortens the longest main-thread task.

Ordering and the append-only contract need care. Today a second call to `setData` appends after the rows from the first call. With batching, a second load might arrive while the first list is still being drained. So pending entries go into a single FIFO queue. A new call appends to the tail and starts draining only if the queue was empty before, which means no drain was already scheduled. Otherwise the already-posted task picks the new entries up after the older ones. The result is the same sequence of rows the current code would produce, just spread out in time. I use a `LinkedList` rather than an `ArrayDeque` because the latter rejects null elements. A list containing a null entry must not fail differently at enqueue time than it does today, where the null is simply handed to `CourseItemViewModel`.

Deferred work brings one new hazard that the synchronous loop never had. A posted batch might run after the fragment's view is gone. The load subscription is bound to the lifecycle, but a task already sitting in the looper is not. So the drain method checks `isAdded()` and that `mBinding` is set before touching `getActivity()` or the container. If that check fails, it drops the queue. I also override `onDestroyView` to remove the pending callback from the container and clear the queue before calling super. When the view is recreated, `findViews` reassigns `mBinding` and starts a fresh load, so nothing stale carries over. The runnable is kept in a field so the same instance can be posted and removed.

The batch size is a constant of 8 rows per message. That is enough to fill the visible part of the screen in the first message on most devices, and small enough to keep each message short. It is a tuning value, and nothing outside the fragment depends on it.

Two examples. With 40 courses, the present code builds and adds all 40 rows in the success callback before the UI thread can draw anything. The new code adds rows 1 to 8 immediately inside `setData`, then posts the task. Four more messages add rows 9–16, 17–24, 25–32 and 33–40, and after the last one the queue is empty so nothing further is posted. With 3 courses, both versions add all 3 rows synchronously in `setData`, and the new code posts nothing, so small lists behave exactly as before.

The toast paths, the progress dialog handling and the "暂无数据" check in `loadData` are untouched. `setData` is still only called with a non-empty list. The class header comment and the `setData` Javadoc need updating, because they currently imply rows are added immediately. They should say that rows arrive in batches but in list order, and still without clearing earlier rows. The only new import is `java.util.LinkedList`.

A test should pin down four things. After draining the main looper for a list of, say, 20 entries, the container holds 20 children in list order. Right after `setData` returns, only the first 8 are present. Two back-to-back calls produce the first list's rows followed by the second's. Destroying the view mid-drain leaves no further rows added and throws no exception.

@@ -1,6 +1,7 @@
 /*
  * Course picker screen: it loads the course list through the injected presenter and adds one
- * CourseItemViewModel row per course to a container. findViews stores the binding and starts the
+ * CourseItemViewModel row per course to a container, a few rows per main-thread message so a long
+ * list does not stall drawing. findViews stores the binding and starts the
  * load at once, so the presenter must already be injected by then. In the lifecycle-bound result,
  * an api code of 1 with a non-empty list builds rows. A null or empty list, any other code, or an
  * error shows a toast instead.
@@ -20,6 +21,7 @@
 import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.IItem;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,13 @@
 
     @Inject
     CallRollPresenter mCallRollPresenter;
+
+    // Upper bound on rows built in one main-thread message; the rest are posted to later ones.
+    private static final int ROWS_PER_FRAME = 8;
+    // Entries waiting to become rows, in the order they must appear.
+    private final LinkedList<Course.ListBean> mPendingRows = new LinkedList<>();
+    private final Runnable mAppendRowsTask = () -> appendPendingRows();
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_course_list;
@@ -72,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending batches must not touch a container that is going away.
+        if (mBinding != null) {
+            mBinding.llOrgContainer.removeCallbacks(mAppendRowsTask);
+        }
+        mPendingRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void findViews(View baseViewBinding) {
         // The binding comes from the base class getter, not from the parameter, and is needed
         // before setData can add rows.
@@ -91,11 +110,30 @@
 
     /**
      * Appends one row per entry in list order after any views already in the container; nothing is
-     * cleared first, so rows from an earlier call remain.
+     * cleared first, so rows from an earlier call remain. Rows are built in batches of
+     * ROWS_PER_FRAME: the first batch at once, the rest in later messages posted to the container.
+     * Entries from a call made while earlier entries are still pending follow those entries.
      */
     private void setData(List<Course.ListBean> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            mBinding.llOrgContainer.addView((new CourseItemViewModel(getActivity(), datas.get(i))).bindViews());
+        boolean idle = mPendingRows.isEmpty();
+        mPendingRows.addAll(datas);
+        if (idle) {
+            appendPendingRows();
+        }
+    }
+
+    private void appendPendingRows() {
+        if (mBinding == null || !isAdded()) {
+            mPendingRows.clear();
+            return;
+        }
+        int added = 0;
+        while (added < ROWS_PER_FRAME && !mPendingRows.isEmpty()) {
+            mBinding.llOrgContainer.addView((new CourseItemViewModel(getActivity(), mPendingRows.poll())).bindViews());
+            added++;
+        }
+        if (!mPendingRows.isEmpty()) {
+            mBinding.llOrgContainer.post(mAppendRowsTask);
         }
     }
 
